The share tests only ever pick the fourth entry of the share panel, 微信, so the other four platforms are never exercised. Nothing shows that picking 新浪微博, QQ, QQ空间 or 微信朋友圈 closes the panel too, or that the panel reopens with the same image after a pick. I'd like the tests to be able to share through a platform chosen by its visible name, and a feed case that shares one talk through all five platforms in turn. Each pick should close the panel, and each offered image should still be the row plus its footer.

Today `share` taps the row's share icon, checks that the latest alert dialog is showing, and compares its items with a literal list of five platform names. It then reads the bitmap from the dialog's icon view and calls `clickOnItem(3)`. After an `idle()` it asserts the panel is no longer showing. The index 3 is hard-coded, and a comment ties it to "the fourth entry of the list asserted above". So every path through the tests ends in 微信, and the dismissal check and the image check never run for the other four entries. A broken handler for QQ or 微信朋友圈 would go unnoticed.

What I want is a way to say which platform to pick, by the same Chinese label the panel shows, rather than by a bare number. The labels are already the source of truth in the items assertion, so I lift that literal list into a single constant, `PLATFORMS`. The items check compares against it, and the index to click becomes `PLATFORMS.indexOf(platform)`. That removes the magic 3 and the comment that explains it. The index a label maps to is now exactly its position in the list the panel has just been checked to show, so the two cannot drift apart.

The existing one-argument `share(View row)` stays, with the same behaviour: it delegates to the new two-argument form with "微信". Both current tests keep calling it and still pick index 3, since "微信" sits fourth in `PLATFORMS`. The order check and the image check are unchanged. I prefer this to changing every caller to pass a name, because the two existing tests are about where the share starts (feed row versus detail header), not about the platform.

An unknown name is the edge case that needs care. `indexOf` returns -1 for a label that isn't in the list. Passing -1 to `clickOnItem` would fail in some Robolectric-internal way, after the dialog had already been opened. So I look up the index first and assert `pick >= 0` with the message "not a share platform: " plus the name, before the icon is tapped. A typo in a test then fails with a readable message and leaves no panel half-handled. For example, `share(row, "QQ")` resolves to index 1 and clicks the second entry. `share(row, "微博")` fails at once with "not a share platform: 微博". `share(row)` behaves exactly as `clickOnItem(3)` did.

The new test publishes a talk, finds its row in the feed, and loops over `PLATFORMS`. Each iteration calls `share(row, platform)` and runs `assertRowWithFooter` on the returned image. Because `share` asserts at its start that the latest dialog is showing and at its end that it is dismissed, the loop checks three things for every platform in list order. The panel opens again after the previous pick closed it. It still lists the same five entries. Picking that entry closes it. `assertRowWithFooter` then pins the width to the row's width and the height to the row's height plus the rounded 82 dp footer, for each of the five images. At density 1.5 that is the row height plus 123 every time.

Finding the talk's row in the feed is the same four steps in the old feed test and the new one. Those are launching `MainActivity`, waiting for children, walking adapter items until the `HotListItemBean` id matches, and converting the adapter position to a child index. I pull them into a private `feedRow(String talk)` helper and have both feed tests use it. It is an instance method rather than static, because `launch` and `waitFor` are only called from instance test methods here and are probably instance members of `AppTestBase`. The detail-header test keeps its own lookup, since its wait condition differs.

I considered also asserting that each reopening produces a distinct dialog object. Whether the app builds a new dialog per tap or reuses one is not something these tests should fix. The showing-then-dismissed check covers what matters to a user either way, so I leave identity out.

Besides the helper and the new test, a few other things change. `java.util.List` has to be imported for the constant's type. The class header comment needs to mention that `share` picks a named platform and that the feed is shared through every platform. The comment above the click, which talks about index 3 and the fourth entry, would become false, so it is reworded to say the index comes from `PLATFORMS`. It keeps the note about why `idle()` runs before the dismissal check.

No existing check is loosened. The items are still compared element-wise against the same five strings in the same order. The bitmap is still read before the pick while the panel is showing. The dismissal is still asserted after `idle()`. Both original tests still go through 微信 as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that sharing a talk, from a feed row and from the detail screen's top row, opens a dialog
  * listing five platforms. The dialog offers a bitmap of the row with a footer added below it, and
- * it closes once a platform is picked. share drives the dialog and returns the bitmap, and
+ * it closes once a platform is picked, whichever one; a feed row is shared through all five in
+ * turn. share drives the dialog, picks a platform by its label, and returns the bitmap, and
  * assertRowWithFooter compares the bitmap's size with the row it came from.
  */
 package com.tallavo.tallavo;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,20 +33,30 @@
 /** A talk shared as the row's image with a QR footer, through the share panel stand-in. */
 public class ShareTest extends AppTestBase {
 
-    /** Taps the laid-out row's share icon, checks the panel, picks a platform; returns the image offered. */
+    /** The share panel's entries, in the order it lists them. */
+    static final List<String> PLATFORMS = Arrays.asList("新浪微博", "QQ", "QQ空间", "微信", "微信朋友圈");
+
+    /** Shares through 微信; the share starting point is what callers of this form test. */
     static Bitmap share(View row) {
+        return share(row, "微信");
+    }
+
+    /** Taps the laid-out row's share icon, checks the panel, picks the named platform; returns the image offered. */
+    static Bitmap share(View row, String platform) {
+        // An unknown label fails here, before the panel is opened, rather than as a bad index later.
+        int pick = PLATFORMS.indexOf(platform);
+        assertTrue("not a share platform: " + platform, pick >= 0);
         click(row, R.id.share);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
-        assertEquals(Arrays.asList("新浪微博", "QQ", "QQ空间", "微信", "微信朋友圈"),
-                Arrays.asList(shadowOf(panel).getItems()));
+        assertEquals(PLATFORMS, Arrays.asList(shadowOf(panel).getItems()));
         // The bitmap is read from the dialog's icon view before an item is picked, while the panel
         // is still showing.
         Bitmap image = ((BitmapDrawable) ((ImageView) panel.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
         assertNotNull("no share image", image);
-        // Index 3 is the fourth entry of the list asserted above. The idle call lets the click's
-        // handling run before the panel is checked as dismissed.
-        shadowOf(panel).clickOnItem(3);
+        // The platform's index in PLATFORMS is its position in the panel's list asserted above. The
+        // idle call lets the click's handling run before the panel is checked as dismissed.
+        shadowOf(panel).clickOnItem(pick);
         idle();
         assertFalse(panel.isShowing());
         return image;
@@ -59,9 +71,8 @@
         assertEquals(row.getHeight() + footer, image.getHeight());
     }
 
-    @Test
-    public void feedRowSharesItsImageWithAQrFooterThroughThePanel() {
-        String talk = publish(newUser("sharer"), "share me from the feed");
+    /** Opens the feed and returns the laid-out row showing the given talk. */
+    private View feedRow(String talk) {
         MainActivity main = launch(MainActivity.class, new Intent());
         ListView feed = main.findViewById(R.id.swipe_target);
         waitFor("feed", () -> feed.getChildCount() > 0);
@@ -69,8 +80,25 @@
         while (!talk.equals("" + ((HotListItemBean) feed.getAdapter().getItem(at)).getId())) at++;
         // Subtracting the first visible position turns an adapter position into a child index of
         // the ListView.
-        View row = feed.getChildAt(at - feed.getFirstVisiblePosition());
+        return feed.getChildAt(at - feed.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void feedRowSharesItsImageWithAQrFooterThroughThePanel() {
+        String talk = publish(newUser("sharer"), "share me from the feed");
+        View row = feedRow(talk);
         assertRowWithFooter(row, share(row));
+    }
+
+    @Test
+    public void feedRowSharesThroughEveryPlatformInTurn() {
+        String talk = publish(newUser("every-platform-sharer"), "share me everywhere");
+        View row = feedRow(talk);
+        // Each share reopens the panel after the previous pick closed it, and each pick must close
+        // it again; the image offered must be the row with its footer every time.
+        for (String platform : PLATFORMS) {
+            assertRowWithFooter(row, share(row, platform));
+        }
     }
 
     @Test
